The network check only warns when a ping gets no reply at all. A connection that answers but takes half a second or more per round trip passes silently, even though that is exactly what makes the game stutter, which is what the warning text is about. The ping output is already read in full and then ignored. The check should also warn when the reply is slow, with a sensible default limit for the existing call. Callers that need a different limit should be able to choose it, or switch the latency check off.

Today `ping` runs `ping -c 1` against the fixed host on a worker thread and waits for it to exit. It reads every line of standard output into the StringBuffer `sb`, and then looks only at `exitValue`. If the exit value is zero, `msg` is set to the empty string and no toast appears. Any other value keeps the warning text. That text says the network is poor and will make the game lag, but the only condition that triggers it is total failure.

The gap is easy to see. A ping that succeeds with a reply line like "time=640 ms" exits with status zero, so `msg` is cleared and the player hears nothing, even though a round trip that long is exactly the lag the message describes. The output that would tell us this is already collected in `sb` and never used. So the data is there, and the decision just doesn't consult it.

I want `ping` to read the reply's round-trip time from the output and keep the warning when that time is above a limit. The existing entry point `ping(Activity)` keeps its signature, because the activity calls it as `PingUtil.ping(this)`. It will delegate to a new `ping(Activity, int maxLatencyMs)` using a public default of 300 milliseconds. The two-argument form gives callers a different threshold. A value of zero or less turns the latency check off, which restores the old exit-status-only behaviour for anyone who wants it.

I considered measuring elapsed wall-clock time around `runtime.exec` and `waitFor`. That would be simpler, but it also counts process start-up and DNS resolution, which on a phone can easily dominate a single echo. The reported `time=` value is the actual round trip, and it is already in the output we read. I also considered sending several packets and using the average from the summary line. That changes how long the check blocks and what it sends, which goes beyond this task, so the single echo stays.

Parsing lives in a small private helper, `parseLatency`. It finds "time=", reads the run of digits and dots after it, and returns the value as a float, or -1 if nothing usable is found. Because lines are appended to `sb` without separators, the whole output is one string. That is fine here, since only the per-reply line carries "time=". The statistics line reads "time 0ms" with a space and no equals sign, so it cannot be picked up by mistake. Float.parseFloat is wrapped to catch NumberFormatException, so an odd format falls back to -1 rather than killing the thread.

The edge cases mostly come down to what happens when the latency can't be read. If the exit value is zero, a reply did arrive. So if parsing fails, I treat the ping as good and clear the message rather than warning on a formatting quirk. The condition for clearing becomes: exit value zero and (check off, or latency unknown, or latency at most the limit). A latency exactly equal to the limit counts as acceptable. Nonzero exit values, the IOException path and the InterruptedException path are all untouched and still leave the warning in place. `maxLatencyMs` is declared final, matching how `context` is already handled, though as it is never reassigned the anonymous Thread could capture it either way. When latency is over the limit I log in the same style as the existing "网络环境差" line, so the two warning causes can be told apart in logcat.

Two examples make the difference concrete. If the output contains "time=23.4 ms" and the exit value is 0, the old code clears `msg`. The new code parses 23.4, finds it within 300, and also clears `msg`, so there is no toast either way. If the output contains "time=512 ms" and the exit value is 0, the old code clears `msg` and shows nothing. The new code parses 512, which is above 300, so it keeps the warning and the toast appears. The same slow output passed to `ping(context, 0)` shows no toast, as before.

The file's header comment says the message is cleared only when ping exits with zero, and the comment above the exit-status check says the same. Both become incomplete, so I will update them to mention the latency condition. The comment on the old `ping` signature also changes, since it now warns on a slow reply as well.

A test should pin down `parseLatency` on a typical reply line ("time=23.4 ms" gives 23.4), on output with no reply line (gives -1), and on the statistics-only form "time 0ms" (gives -1). It should also check the threshold boundary: a latency equal to the limit clears the message, one just above keeps it, and a non-positive limit never warns on latency.

@@ -1,8 +1,9 @@
 /*
  * Checks network reachability by running the system ping command once against a fixed host on a
  * new background thread, and shows a long toast on the given activity if the check does not
- * succeed. The message starts as a warning and is cleared only when ping exits with status zero,
- * so an IOException or interruption also leaves it set and shows the toast.
+ * succeed or the reply is slow. The message starts as a warning and is cleared only when ping
+ * exits with status zero and the reported round-trip time is within the allowed latency (or
+ * cannot be read), so an IOException or interruption also leaves it set and shows the toast.
  */
 package org.cocos2dx.javascript.util;
 
@@ -19,8 +20,17 @@
 
 
 
-    // Pings once in the background and shows a warning toast when the ping fails.
+    // Replies slower than this many milliseconds are treated as a poor network.
+    public static final int DEFAULT_MAX_LATENCY_MS = 300;
+
+    // Pings once in the background and shows a warning toast when the ping fails or is slow.
     public static void ping(final Activity context) {
+        ping(context, DEFAULT_MAX_LATENCY_MS);
+    }
+
+    // Same as ping(Activity), but warns when the reply takes longer than maxLatencyMs
+    // milliseconds. A value of zero or less turns the latency check off.
+    public static void ping(final Activity context, final int maxLatencyMs) {
         new Thread() {
             @Override
             public void run() {
@@ -43,8 +53,14 @@
                     // Also closes the process's streams.
                     ipProcess.destroy();
                     // Exit status 0 means a reply arrived; any nonzero status keeps the warning.
+                    // A reply slower than maxLatencyMs also keeps it when the check is on.
                     if (exitValue == 0) {
-                        msg = "";
+                        float latency = parseLatency(sb.toString());
+                        if (maxLatencyMs <= 0 || latency < 0 || latency <= maxLatencyMs) {
+                            msg = "";
+                        } else {
+                            Log.e("app","网络延迟过高:"+latency);
+                        }
                     }else{
                         Log.e("app","网络环境差");
                     }
@@ -71,4 +87,27 @@
         }.start();
     }
 
+    // Reads the round-trip time from ping output such as "time=23.4 ms".
+    // Returns -1 when no reply time is found.
+    private static float parseLatency(String output) {
+        int start = output.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < output.length()
+                && (Character.isDigit(output.charAt(end)) || output.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(output.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
